Every custom emoji drawable is decoded at the full size of its image resource, however small it is shown. A picker grid or a line of text that needs a few dozen pixels still pays for the whole bitmap, both in decoding work and in the memory the shared cache holds.

Callers should be able to say how many pixels they need and get a correspondingly smaller image whose shorter side does not fall noticeably below that size. A size of zero or less should mean full size. Callers that give no size must get what they get today.

Today `getDrawable` takes only a `Context`. It builds a `CacheKey` from `resId` and `codePoint`, looks in `BITMAP_CACHE`, and on a miss calls `BitmapFactory.decodeResource` with no options. There is no point at which a caller can say how large the emoji will be drawn, so the only possible outcome is the full image after the platform's usual density scaling.

That matters because these emoji are pictures rather than font glyphs, and they are probably shown small. Take an image whose shorter side comes out at 240 pixels, drawn at 48. A square 240-pixel bitmap at four bytes per pixel is 230,400 bytes, most of which is thrown away when the drawable is scaled down. The bitmap then stays in the static cache, so the cost lasts well beyond the first draw.

The natural tool is `inSampleSize`, since the class already decodes through `BitmapFactory`. I prefer it to decoding in full and then calling a scaling method, because that would still allocate the large bitmap first. Sampling works best in powers of two, so the result is not exactly the requested size. I pick the largest power of two that keeps the shorter side at or above the request, which leaves the final scaling a mild reduction and not a blurry enlargement.

I add an overload of `getDrawable` with a `targetSize` in pixels and let the existing method call it with 0. A target of zero or less selects a sample size of 1, which decodes the same image as before. Treating it as full size also suits a view that has not been measured yet and reports 0. It protects the halving loop as well, which only terminates sensibly for a positive target.

The sample size needs the source dimensions, and `inJustDecodeBounds` supplies them without allocating pixels. There is a catch: the reported width and height ignore density scaling, while the real decode applies it. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it is given, so I scale the shorter side by that ratio. Without this, a 120-pixel image from a 240 dpi folder on a 480 dpi screen would be judged as 120 when it really decodes to 240. When `inDensity` is left at 0, as for a resource without density, the side is used as it is.

Reading the bounds on every call would put a resource read in front of every cache hit, which is a poor trade in a scrolling list. I therefore keep the measured side in a private field on the emoji, `shortSide`, and measure only while it is not positive. I compute it in a local and assign it once, so another thread never sees the unscaled intermediate value; two threads measuring together merely repeat the work. The remembered value belongs to the density seen first, which is in line with a cache key that carries no density either.

The cache key has to tell the variants apart, or whichever size is decoded first would be served to everybody. `CacheKey` takes an int and a string, so I append the sample size to the string part for reduced images only. The suffix must stay out of `codePoint` itself: there is calling code that runs `Integer.parseInt` on `getCodePoint()`, and a changed value would break it. Keying on the sample size and not on the requested size lets nearby requests, say 48 and 56, share one bitmap.

With the emoji registered as 0x1e016, `codePoint` is "122902". Assume its shorter side is 240. Today any use yields the 240-pixel bitmap under "122902". With a target of 48, halving gives 120, then 60, and stops because 30 is too small, so the sample size is 4 and the key string is "122902@4". A square image then takes 14,400 bytes. With a target of 200, the first halving to 120 already falls short, so the sample size stays 1 and the ordinary entry is used.

A few consequences deserve a mention. A reduced drawable has smaller intrinsic dimensions, so the caller must set its bounds, and I say so in the method comment. Integer rounding in the decoder can leave a side about a pixel off. Each reduced variant is an entry of its own in the shared cache, and `destroy`, which empties that cache, covers it too. A resource that cannot be decoded reports a negative size, ends up with sample size 1, and fails on the cache's null check as it does now.

Tests should pin down that the call without a size and the call with 0 give bitmaps of equal dimensions, that a small target gives a shorter side that is smaller than full size but not below the target beyond rounding, and that a target above the source size gives the full image. Asking for small first and full second, and then the reverse, checks that the key keeps the variants apart. `getCodePoint()` should read the same after a sized request. The comments describing the cache key also need to mention the sample size.

@@ -2,8 +2,8 @@
  * Custom image emoji backed by a drawable resource, built on the vanniktech Emoji type. Each
  * constructor passes an int or a code-point array to the base class, derives codePoint as a string
  * from it, and stores the image resource separately in resId. getDrawable decodes each (resId,
- * codePoint) pair once into a static LRU cache shared by all instances, and destroy empties that
- * cache and recycles any bitmaps held in the static strip slots.
+ * codePoint, sample size) combination once into a static LRU cache shared by all instances, and
+ * destroy empties that cache and recycles any bitmaps held in the static strip slots.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -45,9 +45,15 @@
 
     /**
      * The image resource to decode, which differs from the int passed to the base class; together
-     * with codePoint it forms the cache key.
+     * with codePoint and the sample size it forms the cache key.
      */
     public final int resId;
+
+    /**
+     * Shorter side in pixels of the image decoded at full size, or 0 until a sized drawable is
+     * first requested.
+     */
+    private int shortSide;
 
     public final String codePoint;
     public String name;
@@ -122,9 +128,22 @@
     @NonNull
     @Override
     public Drawable getDrawable(Context context) {
+        return getDrawable(context, 0);
+    }
+
+    /**
+     * Like getDrawable(Context), but decodes a reduced image when targetSize pixels are enough. The
+     * shorter side stays at or above targetSize, give or take rounding, unless the full image is
+     * smaller. The intrinsic size shrinks with the image, so callers should set the bounds
+     * themselves. A targetSize of 0 or less means full size.
+     */
+    @NonNull
+    public Drawable getDrawable(Context context, int targetSize) {
+        int sampleSize = targetSize > 0 ? sampleSizeFor(context, targetSize) : 1;
         // A new key is built on each call, so cache hits depend on CacheKey's equals and hashCode
-        // over resId and codePoint.
-        CacheKey cacheKey = new CacheKey(resId, codePoint);
+        // over resId and the string, which carries the sample size for reduced images only.
+        String variant = sampleSize == 1 ? codePoint : codePoint + "@" + sampleSize;
+        CacheKey cacheKey = new CacheKey(resId, variant);
         Bitmap bm = BITMAP_CACHE.get(cacheKey);
         if (bm != null) {
             return new BitmapDrawable(context.getResources(), bm);
@@ -132,12 +151,37 @@
             // On a miss the bitmap is decoded on the calling thread. resId must name a decodable
             // bitmap, because decodeResource returns null otherwise and LruCache.put rejects null
             // values.
-            bm = BitmapFactory.decodeResource(context.getResources(), resId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bm = BitmapFactory.decodeResource(context.getResources(), resId, options);
             BITMAP_CACHE.put(cacheKey, bm);
             return new BitmapDrawable(context.getResources(), bm);
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above targetSize, which
+     * must be positive.
+     */
+    private int sampleSizeFor(Context context, int targetSize) {
+        if (shortSide <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+            int side = Math.min(bounds.outWidth, bounds.outHeight);
+            // The reported bounds ignore the density scaling that the real decode applies.
+            if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                side = side * bounds.inTargetDensity / bounds.inDensity;
+            }
+            shortSide = side;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getName() {
         return name;
     }
